When an error is shown through the standard Android Toast path, it is always shown for the short duration. Errors that carry a long message, such as a raw exception text, often vanish before they can be read. Callers need a way to ask for the long Toast duration when they show such an error.

Every existing way of starting this error display must keep behaving exactly as it does now: short Toast, same text, same ECONNREFUSED replacement, same notice path. The notice path has no duration setting today, and it should stay untouched.

Today the coroutine body takes the error text and applies one substitution. If `v9.l_2.y0(error, "ECONNREFUSED", true)` holds, the text is replaced with the `no_wifi` string. It then branches on `$showAsNotice`. When that flag is true, the text goes to `MainScreensKt.showToast`. Otherwise it calls `Toast.makeText(this.$context, error, 0).show()`. The comment beside that call says the 0 is `Toast.LENGTH_SHORT`. Nothing in the class lets a caller choose anything else, because the duration is a literal inside `invokeSuspend`.

This matters because the text is often not a curated message. It is whatever error string the caller passes in, and only the ECONNREFUSED case is turned into a friendly resource string. Any other error text reaches the Toast as is. A short Toast leaves too little time to read a long exception message, and on a TV-style screen viewed from a distance that is worse still. So a caller should be able to ask for the long duration.

I want to carry the choice the same way the class already carries its other inputs: as a captured final field. `$context`, `$error` and `$showAsNotice` are fields set in the constructor. `create` rebuilds the lambda from those fields for each new continuation. A fourth field, `$longDuration`, fits that pattern. It has to be copied through `create` too. If it were not, the instance that actually runs `invokeSuspend` would be built without it, and the flag would silently drop back to false.

For compatibility I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes false for the new flag. Anyone constructing the lambda today therefore gets `Toast.LENGTH_SHORT`, which is the same value 0 it passes now. The new constructor takes the extra boolean last, after the notice flag. That keeps the existing argument order intact and matches how the javadoc already describes the ordering. `create` switches to the five-argument constructor so the flag survives.

I considered putting the flag into the error string, or reusing `$showAsNotice` as a three-way switch. Both would change what current callers get, and both would tangle unrelated meanings together. A separate boolean leaves each path's meaning as it is.

In `invokeSuspend`, the else branch picks `Toast.LENGTH_LONG` when `$longDuration` is true and `Toast.LENGTH_SHORT` otherwise, then passes that to `Toast.makeText`. I use the named constants rather than keeping a bare 0 beside a 1. The comment that explained the 0 becomes false once the value varies, so I replace it with one describing the choice. The header comment also says false "shows a standard short Android Toast". That is no longer always true, so it needs to mention the option.

The notice branch is the main edge case. `MainScreensKt.showToast(this.$context, error)` takes only a context and the text, so there is nothing to pass a duration to. I leave that branch unchanged and say plainly in the header comment that the flag has no effect there. I do not try to emulate a longer notice, for example by showing it twice. That would change behaviour the notice path may rely on, and it is outside what the task asks. The ECONNREFUSED substitution runs before the branch, so it applies equally whatever duration is chosen.

Two examples show the difference. Take error "connect failed: ECONNREFUSED" with the notice flag false, built through the old constructor. Today the text becomes the `no_wifi` string and shows with duration 0. Afterwards the flag defaults to false, so the result is the same `no_wifi` text with `Toast.LENGTH_SHORT`, which is 0. Now take "Socket closed unexpectedly while reading response" built with the new constructor, notice false and long flag true. That text contains no ECONNREFUSED, so it is shown unchanged, with `Toast.LENGTH_LONG` instead of the short duration. With the notice flag true, the same input still goes to `MainScreensKt.showToast` with the same text either way. A test should pin down three things: that `create` preserves the long flag, that the four-argument constructor yields the short duration, and that the notice path ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows an error message on screen, replacing a connection-refused error with
  * the no_wifi string resource. showAsNotice picks the path: true routes the text through
- * MainScreensKt.showToast, false shows a standard short Android Toast.
+ * MainScreensKt.showToast, false shows a standard Android Toast. That Toast is short by default;
+ * longDuration keeps it on screen for the long duration instead, which suits error texts too long
+ * to read in the short window. The flag has no effect on the MainScreensKt.showToast path.
  */
 package app.ui7;
 
@@ -27,21 +29,31 @@
     public final Context $context;
     public final String $error;
     public final boolean $showAsNotice;
+    public final boolean $longDuration;
 
     /**
-     * Argument order is context, continuation, error text, then the notice flag; create passes
-     * them back in the same order.
+     * Argument order is context, continuation, error text, then the notice flag. The standard
+     * Toast uses the short duration.
      */
     public ShowErrorToast(Context context, Continuation continuation, String str, boolean z) {
+        this(context, continuation, str, z, false);
+    }
+
+    /**
+     * Same as above with a trailing longDuration flag: true shows the standard Toast for the long
+     * duration. create passes all five arguments back in the same order.
+     */
+    public ShowErrorToast(Context context, Continuation continuation, String str, boolean z, boolean z2) {
         super(2, continuation);
         this.$error = str;
         this.$context = context;
         this.$showAsNotice = z;
+        this.$longDuration = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowErrorToast(this.$context, continuation, this.$error, this.$showAsNotice);
+        return new ShowErrorToast(this.$context, continuation, this.$error, this.$showAsNotice, this.$longDuration);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -62,8 +74,9 @@
             MutableStateFlow mutableStateFlow = DeviceForegroundService.floatingVisibleFlow;
             MainScreensKt.showToast(this.$context, error);
         } else {
-            // Duration 0 equals Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, error, 0).show();
+            // Short unless the long duration was requested; the notice path above has no duration.
+            int duration = this.$longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this.$context, error, duration).show();
         }
         return Unit.INSTANCE;
     }
